Every air-shopping request is built with the language fixed to "en-us", and callers have no way to ask for another one. A search for a user working in a different language still goes out as US English. Callers should be able to pick the language when they build a request. Existing calls must keep producing exactly today's request, and a missing or blank language should fall back to "en-us".

Today generateWithDefault() creates a new AirShoppingRQ, stores it in the static instance and calls wrapUpDefaults(). That method writes the literal "en-us" into both setObjectKey and setText of a LanguageCode. It then wraps that in Languages and Parameters and sets the result on instance. Nothing the caller does reaches this chain, so every request carries the same language. The only escape is for a caller to rebuild the whole LanguageCode, Languages and Parameters chain by hand and overwrite it with setParameters. That copies the factory's work and easily drifts out of step with it.

I want the language to be an input to the factory. I'll add an overload, generateWithDefault(String languageCode), that holds the current body. The no-arg version delegates to it with a private DEFAULT_LANGUAGE_CODE of "en-us", so existing calls behave exactly as before. The repository code that calls generateWithDefault() and then sets travelers, core query, preference and metadata keeps compiling and keeps getting an "en-us" request. wrapUpDefaults gains a String parameter, and the two "en-us" literals are replaced by that parameter. The rest of the defaults (point of sale, document, party) stay exactly as they are.

One alternative is a static setter that changes the language for all later requests. I reject it. It adds shared mutable state next to instance, and one screen's choice would leak into another screen's search, which is the kind of sharing the else branch already avoids by building a new object each time. Passing the value per call keeps each request self-contained. Both methods stay static synchronized. The no-arg one calls the other on the same class lock, which is reentrant, so nothing can deadlock. The existing comments about lock order and about calling wrapUpDefaults only after instance is assigned stay true, because both branches now pass the resolved language through.

Edge cases: a null or whitespace-only code falls back to "en-us", so a caller that forwards an unset preference still sends a valid request. Other codes are trimmed before use. For example, generateWithDefault() today gives ObjectKey "en-us" and Text "en-us", and it still does. generateWithDefault(" de-de ") gives ObjectKey "de-de" and Text "de-de". generateWithDefault(null) and generateWithDefault("   ") both give "en-us". The code is not otherwise validated. The server is the authority on which languages it accepts, and rejecting codes here would only duplicate that list.

A test should check four things. The no-arg factory still yields "en-us" in both fields of getParameters().getLanguages().getLanguageCode(). A supplied code appears trimmed in both fields. Null and blank inputs fall back to the default. Two calls in a row with different codes return distinct objects, and each keeps its own language, which shows that instance moving on does not disturb a request already handed out.

@@ -51,6 +51,9 @@
     @JsonProperty("Metadata")
     private Metadata metadata;
 
+    /** Language code used when the caller does not ask for one. */
+    private static final String DEFAULT_LANGUAGE_CODE = "en-us";
+
     /**
      * Returns a new AirShopping request with the defaults filled in; the last one stays in
      * instance.
@@ -58,6 +61,21 @@
      * @return instance
      * */
     public static synchronized AirShoppingRQ generateWithDefault() {
+        return generateWithDefault(DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Returns a new AirShopping request with the defaults filled in and the given language code
+     * in its parameters; a null or blank code falls back to the default. The last one stays in
+     * instance.
+     *
+     * @param languageCode language code for the request, e.g. "en-us"
+     * @return instance
+     * */
+    public static synchronized AirShoppingRQ generateWithDefault(String languageCode) {
+        String language = (languageCode == null || languageCode.trim().isEmpty())
+                ? DEFAULT_LANGUAGE_CODE : languageCode.trim();
+
         // Both branches run under the AirShoppingRQ.class lock held by the static synchronized
         // modifier; the first call takes the null branch, every later call takes the else branch.
         if (instance == null) {
@@ -66,14 +84,14 @@
                     instance = new AirShoppingRQ();
                     // wrapUpDefaults reads instance, so it has to come after the assignment; run
                     // first, it would hit a null instance and the exception would only be printed.
-                    wrapUpDefaults();
+                    wrapUpDefaults(language);
                 }
             }
         } else {
             // Each later search gets a new request too, so two searches never share their
             // travelers or query.
             instance = new AirShoppingRQ();
-            wrapUpDefaults();
+            wrapUpDefaults(language);
         }
 
         return instance;
@@ -150,12 +168,12 @@
      * PointOfSale; name and reference version into Document; category into AggregatorSender into
      * Sender into Party.
      */
-    private static void wrapUpDefaults() {
+    private static void wrapUpDefaults(String language) {
         try {
             // LanguageCode
             LanguageCode languageCode = new LanguageCode();
-            languageCode.setObjectKey("en-us");
-            languageCode.setText("en-us");
+            languageCode.setObjectKey(language);
+            languageCode.setText(language);
 
             // Languages
             Languages languages = new Languages();
